The AdMob interstitial handles its ad's lifetime poorly. Asking it to load again while an ad is already loaded throws that ad away and starts a new request. A failed load leaves the handler empty until the app happens to ask again, so a single network hiccup can cost every later ad slot. A loaded ad is also kept and shown however long it has been sitting.

A loaded ad should be kept while it is fresh. An ad older than an hour should not be shown and should be replaced. Failed loads should be retried automatically, with a growing delay and a cap on retries. Destroying the handler should stop any pending retry.

Today loadInterstitial builds a new InterstitialAd whenever the current one is null or not loading. The comment above that branch admits the consequence: an ad that has already finished loading is replaced too. Any caller that asks for a load "just in case", for example on every screen resume, throws away a ready ad and goes back to the network. For a while it then has nothing to show. That is the first thing I want to stop. A loaded ad should stay as long as it is still worth showing.

"Still worth showing" needs a notion of age. Nothing in the class records when an ad finished loading. onAdLoaded only evaluates ADMOB_POOL.equals(adUnitId) and discards the result. isLoaded and showInterstitial trust interstitial.isLoaded() with no limit. I will record SystemClock.elapsedRealtime() in a new loadedAt field when onAdLoaded fires, and treat an ad as expired once MAX_AD_AGE_MS, one hour, has passed. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make an ad look fresh or stale. The value is reset to 0 whenever the ad is dropped: on a failed load, on close, on destroy, and when a new request starts. isExpired treats 0 as "not yet loaded", so it never reports a ready-but-unstamped ad as stale.

With that in place, loadInterstitial first does what it always did. It returns true for a null activity or a disabled network, and it leaves an ad that is still loading alone. Then it keeps an ad that is loaded and not expired and returns true without building anything. Only when there is no ad, or the loaded one has expired, does it start a request. The return value stays true in every branch, as before, so callers see no difference there.

The second problem is failures. onAdFailedToLoad sets interstitial to null and calls onInterstitialFailed. After that the handler sits empty until someone calls loadInterstitial again, and nothing in this class guarantees that anyone will. I want an automatic retry with exponential backoff. The delay is BASE_RETRY_DELAY_MS shifted left by the number of consecutive failures before this one, and retries stop after MAX_RETRY_ATTEMPTS in a row. The first failure waits 5000 ms, the second 10000, the third 20000, then 40000 and 80000. On the sixth consecutive failure failedAttempts is already 5, so no retry is scheduled. A successful onAdLoaded resets the count to 0. The cap matters because an ad unit that is misconfigured or out of inventory would otherwise keep a request going forever. The doubling avoids pounding the ad server during an outage.

A retry needs something to load with. loadInterstitial takes an Activity, and a delayed Runnable must not hold on to an activity that may be finishing. The request code, however, only ever uses the application context: it casts activity.getApplicationContext() to AndromoApplication for the consent flag and passes the application context to the InterstitialAd constructor. So I move the body of the old building branch into a private requestAd(Context appContext). It takes the application context, builds the same request with the same test devices and npa extra, creates the ad with the same unit id and listener, and remembers the context in retryContext. loadInterstitial passes activity.getApplicationContext(). The retry Runnable passes retryContext. The cast and the ClassCastException it can throw stay exactly where they were in spirit, just one call deeper. The request contents do not change at all.

I considered making loadInterstitial itself the retry target by keeping a weak reference to the last activity. That keeps an Activity in the picture for no benefit, since nothing in the request needs one. Calling the base class's load path again was another option, but that would re-enter whatever bookkeeping the base does, which probably also handles fallbacks between networks. Retrying locally through requestAd keeps the change inside this network's handler.

For scheduling I use a Handler on the main looper, created lazily the first time a retry is needed. Lazy creation matters because the handler is constructed in plain JVM tests with new AdMobInterstitial("unit-a"), and those tests call destroy() on a fresh instance. A Handler built in a field initializer would probably fail there. With the lazy approach destroy only touches the handler if it exists. The SDK callbacks arrive on the main thread, so the retry runs on the same thread as everything else that touches interstitial, and no extra synchronisation is needed.

The Runnable re-checks its situation when it fires. It clears pendingRetry, then does nothing if retryContext has been cleared, if isEnabled() now says the network is off, or if interstitial is no longer null because someone started a load in the meantime. Only otherwise does it call requestAd. An explicit loadInterstitial call also cancels a pending retry before requesting, so two loads never race. It deliberately does not reset failedAttempts: if that explicit request fails too, the next automatic retry waits longer rather than starting over at 5000 ms. Only a successful load or destroy resets the count.

showInterstitial needs one new branch. If the current ad is loaded but expired, it must not be shown. Instead I call loadInterstitial(activity), which sees the expired ad and requests a replacement, and return false. That return is the same answer the method already gives when no ad is ready, so callers that fall back to something else keep working. The branch sits before any of the audio-pausing side effects. So an expired ad never registers the receiver, sets pausedForAd, or starts the audio service. The existing comment about returning false without side effects when nothing has loaded remains true for the path it describes.

isLoaded now also requires the ad not to be expired. A base class that asks whether this network can show something before picking it will therefore skip a stale ad and probably move on to another network or another load. For a fresh handler the answer is still false, because interstitial is null and the expression short-circuits before SystemClock is consulted. That matters for the JVM tests.

destroy used to only drop the reference. Now it also cancels any pending retry, clears retryContext, and resets failedAttempts and loadedAt. Clearing retryContext has a second purpose. The SDK may still deliver onAdFailedToLoad for a request that was in flight when destroy ran. With retryContext null, scheduleRetry returns immediately, so a destroyed handler never wakes up and starts loading again. A late onAdLoaded only sets loadedAt and failedAttempts on an instance whose interstitial is already null, which is harmless. The comment on destroy and the file's header comment both described the old behaviour, so I rewrite them to match.

onAdClosed keeps all of its audio handling and ordering. It only additionally clears loadedAt next to interstitial. onAdFailedToLoad clears interstitial and loadedAt, schedules the retry, and then still calls onInterstitialFailed, so the base class is notified as before. If the base reacts by calling loadInterstitial straight away, that explicit load simply replaces the pending retry.

Tests should pin down the following. A loaded, fresh ad is not replaced by a second loadInterstitial. An ad older than the limit makes isLoaded false and makes showInterstitial return false without touching the audio state. Consecutive failures are retried after 5000, 10000, 20000, 40000 and 80000 ms and then stop. A success resets that sequence. destroy on a fresh instance still does nothing harmful, and destroy after a failure prevents the scheduled retry from running.

@@ -2,7 +2,10 @@
  * Loads and shows AdMob interstitial ads for one ad unit, and pauses the app's audio service while
  * an ad is on screen. loadInterstitial builds a request with test devices and, without
  * personalized-ads consent, the npa extra, then creates a fresh InterstitialAd with the listener
- * below. showInterstitial shows it only once it has loaded. The pause and resume state lives in
+ * below, unless an earlier ad is still loading or is loaded and younger than an hour. A failed load
+ * is retried after a delay that doubles with each failure, up to a fixed number of retries.
+ * showInterstitial shows an ad only once it has loaded and only while it is younger than an hour;
+ * an older one is replaced by a new request. The pause and resume state lives in
  * static fields of InterstitialHelperBase: activeContext, pausedForAd, audioServiceExists and
  * pausedAudioItem. showInterstitial sets them and the listener's onAdClosed reads and clears them.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -38,6 +44,32 @@
 	 * Passed to every InterstitialAd that loadInterstitial creates.
 	 */
 	String adUnitId;
+	/**
+	 * How long a loaded ad may wait before it is no longer shown: one hour.
+	 */
+	static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+	/**
+	 * Delay before the first retry after a failed load; it doubles with each further failure.
+	 */
+	static final long BASE_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Number of automatic retries made in a row before giving up until the next explicit load.
+	 */
+	static final int MAX_RETRY_ATTEMPTS = 5;
+	/**
+	 * SystemClock.elapsedRealtime() when the current ad finished loading, or 0 if it has not.
+	 */
+	long loadedAt;
+	/**
+	 * Consecutive failed loads since the last successful one.
+	 */
+	int failedAttempts;
+	/**
+	 * Application context of the last request, used for retries. Cleared by destroy.
+	 */
+	Context retryContext;
+	Handler retryHandler;
+	Runnable pendingRetry;
 
 	public AdMobInterstitial(String adUnitId) {
 		this.adUnitId = adUnitId;
@@ -68,37 +100,50 @@
 		// for a disabled network.
 		if (activity == null) return true;
 		if (!isEnabled()) return true;
-		// A new ad is built unless one is still loading, so an ad that has already loaded is
-		// replaced too.
-		if (interstitial == null || !interstitial.isLoading()) {
-			AdRequest.Builder builder;
-			// Casts the application context, so an application of any other class throws
-			// ClassCastException here.
-			boolean personalizedAdsConsent = ((AndromoApplication) activity.getApplicationContext()).personalizedAdsConsent;
-
-			builder = addTestDevices(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"), Arrays.asList(new String[]{
-			    "C39203941AC786B976B85F06ACEB89BE", "5444FE11789FF7333B9F56DB9EC0C446", "390628E1FDFD79E35567637E2603A8EB", "EED192D773A9B7436C3A9A743587FA4D", "622AA3C27ADCC76B9ABFE62D22F8D4EF", "2286CDC2A13EC017EDC99FCD411F0C92", "40B1500D2CDD19C0520EF1919AB29C70", "E43A84FAA5F4D1437B4F711DB66BCD5E", "C59B8D0CED3705D8942A7832FB2A3C28"
-			}));
-			if (!"".isEmpty()) {
-				List list = new ArrayList<>();
-				if (!"".isEmpty())
-					list = Arrays.asList("".split("\\s*,\\s*"));
-				builder = addTestDevices(builder, list);
-			}
-			// without consent only non-personalized ads are requested
-			if (!personalizedAdsConsent) {
-				Bundle bundle = new Bundle();
-				bundle.putString("npa", "1");
-				builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-			}
-			AdRequest adrequest = builder.build();
-			// Uses the application context rather than the activity.
-			interstitial = new InterstitialAd(activity.getApplicationContext());
-			interstitial.setAdUnitId(adUnitId);
-			interstitial.setAdListener(new InterstitialAdListener());
-			interstitial.loadAd(adrequest);
-		}
+		// An ad that is still loading is left alone.
+		if (interstitial != null && interstitial.isLoading()) return true;
+		// A loaded ad is kept until it expires; only then is it replaced.
+		if (interstitial != null && interstitial.isLoaded() && !isExpired()) return true;
+		// An explicit load takes the place of any pending retry but keeps the failure count, so
+		// the backoff still grows if this request fails as well.
+		cancelRetry();
+		requestAd(activity.getApplicationContext());
 		return true;
+	}
+
+	/**
+	 * Builds a request and starts loading a fresh InterstitialAd. appContext must be the
+	 * application context; it is kept so that a failed load can be retried without an activity.
+	 */
+	private void requestAd(Context appContext) {
+		AdRequest.Builder builder;
+		// Casts the application context, so an application of any other class throws
+		// ClassCastException here.
+		boolean personalizedAdsConsent = ((AndromoApplication) appContext).personalizedAdsConsent;
+
+		builder = addTestDevices(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"), Arrays.asList(new String[]{
+		    "C39203941AC786B976B85F06ACEB89BE", "5444FE11789FF7333B9F56DB9EC0C446", "390628E1FDFD79E35567637E2603A8EB", "EED192D773A9B7436C3A9A743587FA4D", "622AA3C27ADCC76B9ABFE62D22F8D4EF", "2286CDC2A13EC017EDC99FCD411F0C92", "40B1500D2CDD19C0520EF1919AB29C70", "E43A84FAA5F4D1437B4F711DB66BCD5E", "C59B8D0CED3705D8942A7832FB2A3C28"
+		}));
+		if (!"".isEmpty()) {
+			List list = new ArrayList<>();
+			if (!"".isEmpty())
+				list = Arrays.asList("".split("\\s*,\\s*"));
+			builder = addTestDevices(builder, list);
+		}
+		// without consent only non-personalized ads are requested
+		if (!personalizedAdsConsent) {
+			Bundle bundle = new Bundle();
+			bundle.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+		}
+		AdRequest adrequest = builder.build();
+		// Uses the application context rather than the activity.
+		interstitial = new InterstitialAd(appContext);
+		interstitial.setAdUnitId(adUnitId);
+		interstitial.setAdListener(new InterstitialAdListener());
+		retryContext = appContext;
+		loadedAt = 0;
+		interstitial.loadAd(adrequest);
 	}
 
 	@Override
@@ -113,6 +158,13 @@
 		@Override
 		protected final boolean showInterstitial(Activity activity) {
 			if (!isEnabled()) return false;
+
+			// An ad that has sat loaded past MAX_AD_AGE_MS is not shown; a fresh one is requested
+			// instead and this call reports that nothing was shown.
+			if (interstitial != null && interstitial.isLoaded() && isExpired()) {
+				loadInterstitial(activity);
+				return false;
+			}
 
 			// Returns false without side effects when no ad has finished loading.
 			if (interstitial != null && interstitial.isLoaded()) {
@@ -141,17 +193,57 @@
 
 		@Override
 		protected final boolean isLoaded() {
-			return interstitial != null && interstitial.isLoaded();
+			return interstitial != null && interstitial.isLoaded() && !isExpired();
 		}
 
 		@Override
 		protected final void destroy() {
-			// Only drops the reference, so isLoaded then returns false.
+			// Drops the reference and stops any pending retry, so isLoaded then returns false
+			// and no further request is made until loadInterstitial is called again.
+			cancelRetry();
+			retryContext = null;
+			failedAttempts = 0;
+			loadedAt = 0;
 			if (interstitial != null) {
 				interstitial = null;
 			}
 		}
 
+		/**
+		 * True when the current ad finished loading at least MAX_AD_AGE_MS ago.
+		 */
+		private boolean isExpired() {
+			return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+		}
+
+		/**
+		 * After a failed load, requests again after BASE_RETRY_DELAY_MS, doubling the delay with
+		 * each further failure, until MAX_RETRY_ATTEMPTS retries have been made in a row.
+		 */
+		private void scheduleRetry() {
+			if (retryContext == null || failedAttempts >= MAX_RETRY_ATTEMPTS) return;
+			long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+			failedAttempts++;
+			if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+			cancelRetry();
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					// Skipped when destroyed, disabled meanwhile, or another load already started.
+					if (retryContext == null || !isEnabled() || interstitial != null) return;
+					requestAd(retryContext);
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, delay);
+		}
+
+		private void cancelRetry() {
+			if (retryHandler != null && pendingRetry != null)
+				retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+
 	/**
 	 * Receives the SDK callbacks for one ad. A failure or a close clears interstitial and tells
 	 * the base class.
@@ -162,13 +254,19 @@
 		@Override
 		public void onAdLoaded() {
 			ADMOB_POOL.equals(adUnitId);
+			// The load time decides when the ad expires; a success ends the backoff.
+			loadedAt = SystemClock.elapsedRealtime();
+			failedAttempts = 0;
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			ADMOB_POOL.equals(adUnitId);
-			// Clearing the ad lets the next loadInterstitial call build a new request.
+			// Clearing the ad lets the next loadInterstitial call build a new request; until then a
+			// retry is scheduled with a growing delay.
 			interstitial = null;
+			loadedAt = 0;
+			scheduleRetry();
 			onInterstitialFailed();
 		}
 
@@ -181,6 +279,7 @@
 		public void onAdClosed() {
 			// Dropping the shown ad makes isLoaded false until a new load finishes.
 			interstitial = null;
+			loadedAt = 0;
 			Context context = InterstitialHelperBase.activeContext;
 			// Audio is handled only when showInterstitial recorded a context and found the audio
 			// service.
